FilterHelper repeats the same asset-listing block, with its try, catch and printStackTrace, in five methods. It also builds and runs a GPUImage in four near-identical ways. The listing in getFilterfromFolder is a sixth copy with a slightly different fallback. Any change to how a folder is listed or a filter is applied has to be made in every copy, and the copies can drift apart.

The listing and filter-application logic should each live in one place. Every public method must keep its signature, its result and its current failure behaviour, including null versus empty-array results.

FilterHelper has five public methods that list an asset folder: getFreeFilterList, getPaidFilterList, getFilterCategoryList, getFilterThumbnails and getFilterList. Each has the same seven-line body. It sets sname to null, calls context.getAssets().list on a path, prints the stack trace on IOException and returns sname. The only difference is the path: TYPE + "/" + which for three of them, TYPE alone for the category list, and "Thumbs" for the thumbnails. getFilterfromFolder runs the same try/catch a sixth time, but starts from new String[0] instead of null. The four bitmap methods, getBitmapThumbs, getBitmapWithFilterApplied, getBitmapWithNoirFilterApplied and getBitmapWithSepiaFilterApplied, share a second pattern. Each builds a GPUImage, sets a filter and returns getBitmapWithFilterApplied. They differ only in which filter they pass.

The cause is copy-and-paste growth. Each new category of list or filter got its own copy of the plumbing instead of a call to a shared one. I want one private method that lists a given asset path with today's exact failure contract: print the trace and return null. I also want one private method that applies a given GPUImageFilter to a bitmap. The public methods become one-line delegations that supply only what makes them different.

The code itself suggests another route. getFreeFilterList, getPaidFilterList and getFilterList list the same folder, so two of them could simply call the third. I prefer a helper that takes the full path, because getFilterCategoryList and getFilterThumbnails use different paths and could not share a "which"-based method. One path-taking helper covers all five and getFilterfromFolder too. For the bitmaps, getBitmapThumbs is documented as the same work as getBitmapWithFilterApplied with the arguments reordered. I make it delegate to that method directly, so its javadoc stays literally true. The noir, sepia and folder-based paths all go through the new apply helper.

The null-versus-empty distinction is the main edge case. The documentation of getFreeFilterList says explicitly that it returns null, not an empty array, when listing fails. The helper keeps that and says the same in its own comment. getFilterfromFolder is different: it starts from an empty array, so a failed listing followed by sname[position] throws ArrayIndexOutOfBoundsException rather than NullPointerException. To keep that, it takes the helper's result and substitutes new String[0] when the result is null. The exception a caller would see for a bad position or a failed listing therefore stays the same.

Take Filters/Pro listing three files a, b, c. getPaidFilterList(context, "Pro") returns [a, b, c] today and will return the same array from the helper. getFilterfromFolder(context, "Pro", 2) picks c both before and after, then takes the tone-curve path unchanged. If listing Filters/Foo throws IOException, getFilterList(context, "Foo") prints the trace and returns null before and after. getFilterfromFolder(context, "Foo", 0) indexes an empty array and throws ArrayIndexOutOfBoundsException in both versions.

One small ordering detail changes. In the bitmap methods the filter used to be built after the GPUImage was constructed. Now it is built first, because it is evaluated as an argument to the helper. Constructing a GPUImage with a context probably has no side effect that getFilterfromFolder depends on, and vice versa. The bitmap returned is the same, and a null filter from a failed lookup open still reaches setFilter exactly as before.

Nothing outside this class needs to change. ShowEffectTask calls getPaidFilterList, getBitmapThumbs and getFilterfromFolder with the same argument lists. All three keep their public signatures and results. The new helpers are private, so no other file can start depending on them. No import changes, since GPUImageFilter, GPUImage and IOException are already imported. The Pro and lookup branches of getFilterfromFolder stay as they are, including the try-with-resources that returns null on an open failure.

A test should pin down the parity. For an existing folder, each listing method should return the same entries as a direct getAssets().list on its path. For a missing folder or a forced IOException, the listing methods should return null, and getFilterfromFolder should still throw ArrayIndexOutOfBoundsException. Applying the filter for a given category and position through getBitmapThumbs and through getBitmapWithFilterApplied should give pixel-identical bitmaps.

@@ -18,29 +18,36 @@
     private static final String TYPE = "Filters";
 
     /**
-     * Lists Filters/<which>; returns null, not an empty array, when the listing fails.
+     * Lists the asset folder at path; returns null, not an empty array, when the listing fails.
      */
-    public static String[] getFreeFilterList(Context context,String which) {
+    private static String[] listAssets(Context context, String path) {
         String[] sname = null;
         try {
-            sname = context.getAssets().list(TYPE + "/" + which);
+            sname = context.getAssets().list(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return sname;
     }
 
+    private static Bitmap applyFilter(Context context, GPUImageFilter filter, Bitmap b) {
+        GPUImage mGPUImage = new GPUImage(context);
+        mGPUImage.setFilter(filter);
+        return mGPUImage.getBitmapWithFilterApplied(b);
+    }
+
+    /**
+     * Lists Filters/<which>; returns null, not an empty array, when the listing fails.
+     */
+    public static String[] getFreeFilterList(Context context,String which) {
+        return listAssets(context, TYPE + "/" + which);
+    }
+
     /**
      * Reads the same Filters/<which> folder as getFreeFilterList; the two differ only by name.
      */
     public static String[] getPaidFilterList(Context context,String which) {
-        String[] sname = null;
-        try {
-            sname = context.getAssets().list(TYPE + "/" + which);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return sname;
+        return listAssets(context, TYPE + "/" + which);
     }
 
     /**
@@ -48,60 +55,34 @@
      * the result is a new filtered bitmap.
      */
     public static Bitmap getBitmapThumbs(Context context, Bitmap b, String which, int item) {
-        GPUImage mGPUImage = new GPUImage(context);
-        mGPUImage.setFilter(getFilterfromFolder(context, which, item));
-        return mGPUImage.getBitmapWithFilterApplied(b);
+        return getBitmapWithFilterApplied(context, which, item, b);
     }
 
     public static String[] getFilterCategoryList(Context context) {
-        String[] sname = null;
-        try {
-            sname = context.getAssets().list(TYPE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return sname;
+        return listAssets(context, TYPE);
     }
 
     /**
      * Lists the Thumbs folder at the asset root, outside Filters.
      */
     public static String[] getFilterThumbnails(Context context){
-        String[] sname = null;
-        try{
-            sname = context.getAssets().list("Thumbs");
-        } catch (IOException e){
-            e.printStackTrace();
-        }
-        return sname;
+        return listAssets(context, "Thumbs");
     }
 
     public static String[] getFilterList(Context context, String which) {
-        String[] sname = null;
-        try {
-            sname = context.getAssets().list(TYPE + "/" + which);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return sname;
+        return listAssets(context, TYPE + "/" + which);
     }
 
     public static Bitmap getBitmapWithFilterApplied(Context context, String which, int item, Bitmap b) {
-        GPUImage mGPUImage = new GPUImage(context);
-        mGPUImage.setFilter(getFilterfromFolder(context, which, item));
-        return mGPUImage.getBitmapWithFilterApplied(b);
+        return applyFilter(context, getFilterfromFolder(context, which, item), b);
     }
 
     public static Bitmap getBitmapWithNoirFilterApplied(Context context, Bitmap b) {
-        GPUImage mGPUImage = new GPUImage(context);
-        mGPUImage.setFilter(new GPUImageGrayscaleFilter());
-        return mGPUImage.getBitmapWithFilterApplied(b);
+        return applyFilter(context, new GPUImageGrayscaleFilter(), b);
     }
 
     public static Bitmap getBitmapWithSepiaFilterApplied(Context context, Bitmap b) {
-        GPUImage mGPUImage = new GPUImage(context);
-        mGPUImage.setFilter(new GPUImageSepiaFilter());
-        return mGPUImage.getBitmapWithFilterApplied(b);
+        return applyFilter(context, new GPUImageSepiaFilter(), b);
     }
 
 
@@ -110,12 +91,8 @@
      * listing of Filters/<which>, e.g. position 2 in a folder listing a, b, c picks c.
      */
     public static GPUImageFilter getFilterfromFolder(Context context, String which, int position) {
-        String sname[] = new String[0];
-        try {
-            sname = context.getAssets().list(TYPE + "/" + which);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String[] listed = listAssets(context, TYPE + "/" + which);
+        String sname[] = listed != null ? listed : new String[0];
         String filterName = sname[position];
         // Only the exact category name "Pro" takes the tone-curve path; its file is read as curve
         // data from the stream rather than decoded as an image.
